Building an ActionRunner that holds a UI state means passing loosely typed values plus a bare kind number. The compiler cannot tell when the number and the values do not belong together, and the slot a state ends up in depends on how the caller's variable happens to be declared. Mistakes surface only when the action runs, or not at all. Callers should be able to create each state-holding action by name, with argument types checked at compile time. Existing constructor calls must keep compiling and behave as they do today, as must every action itself.

ActionRunner stores a kind and three captured values in fields typed Object, and the kind decides how those values are read back. The class comment states the contract openly: the caller must pair each kind with arguments of the right types, or run throws ClassCastException. Nothing helps the caller honour that. The number is a plain int, and the general constructor takes Object for every captured value, so almost any combination compiles.

The second problem sits in the two constructors that end in an int kind. One takes an Object and then two MutableState values, and its order is second, first, third. The other takes three Objects, and its order is second, third, first. They have the same arity and the same trailing int, so Java picks between them by the declared types of the two middle arguments. A call that looks the same at the call site can therefore fill the slots differently.

Kind 3 shows this best, because it clears one state and stores a profile in another. Take a profile p and two states A and B, passed as p, A, B, 3. If both variables are declared as MutableState, A lands in first and B in third. If A is declared as Object, the call still compiles but selects the other constructor, so A lands in third and B in first. Both values are still MutableState objects at run time, so no cast fails. The action simply clears B and stores p in A, the reverse of what is meant.

Kind 9 has the same shape, with a state holding the download list and a state holding a flag. The download screen passes the view model, the list state, the flag state and 9, which is right only as long as both states are declared precisely enough. If they are swapped, the flag's Boolean gets treated as a list, and that fails when somebody presses the button, not when the code is built.

A wrong number is the other easy slip. Suppose a caller passes a DownloadViewModel, a DownloadGroup, a state and 11 where 10 is meant. Today that compiles, and the failure waits until run treats the download view model as a HomeViewModel. With a method that takes those three types and supplies 10 itself, there is no number left to get wrong, and handing the same values to the resume-mark method is rejected by the compiler.

So I want one named static method per state-holding action, each with the exact parameter types its kind needs. That covers kinds 0 to 3, 7 to 13, 18 and the selected key of a VodViewModel. The last one uses 21, the number ChannelsScreenKt already passes for it; any value outside 0 to 20 reaches the default case, so I keep that number instead of choosing a new one.

I keep each method's parameters in the same order as the constructor call it can replace. A call that passes a view model, a mark, a state and 11 becomes a call to the matching method with the same three arguments and no number. That makes later migration of the callers mechanical. The mapping from parameters to slots then lives in one expression per method, beside a short comment saying what the kind does with each value.

Those methods need a way to fill the slots that is not itself subject to the overload rule, otherwise I only move the trap inside the class. A private constructor taking the kind first and then first, second and third does that. An int in leading position keeps it clear of the other two: their last parameter is an int, and none of my calls passes one there. Being private, it also adds no further choice for outside callers.

Once that constructor exists, the four public ones can delegate to it. Each currently repeats four assignments, in slightly different orders, which makes the slot mapping harder to compare than it should be. With delegation the mapping reads the same way everywhere: kind, first, second, third. The signatures stay as they are, including the ProducerScope parameter that the multicast constructor accepts and does not store, and every field receives the same value as before, with 17 and 4 still fixed.

I consider removing or deprecating the two general constructors, and decide against it. Several screens call them today with a literal kind, and those calls must keep compiling with the same result. I also consider checking argument types in the constructor at run time. That would move the exception earlier, but it would still be an exception, and it could not notice the kind 3 swap, where both values have a perfectly acceptable type.

Replacing the numbers with an enum is another route, but a name for the kind does not tie it to its argument types. The caller could still write the right name next to the wrong values. Subclasses per action would give full typing, yet they would undo the purpose of having one class serve many actions. Static methods keep the class and its dispatch as they are and add the checking at the only point where it is missing.

There is a limit I accept. In the two methods that take a pair of states, both parameters are MutableState, so a caller can still swap them by hand. What disappears is the silent swap caused by a variable's declared type: an argument declared as Object no longer compiles there, and the parameter names say which state is which. The remaining kinds hold no state, so their captured values do not meet the two-state constructor; they can be given methods later if that proves useful. Kind 17 already has a typed constructor of its own.

Null handling needs care in one place. The selected-key actions accept a pending Boolean that may be null, and a null there means something different from false, since any non-null value is enough to return the key. I therefore take a boxed Boolean and pass it on untouched. A primitive parameter would turn a null into an exception at the call and erase that distinction. The comment on kind also has to change, because it identifies constructors as the first and the last, which stops being accurate with a private one ahead of them.

A test should build one action through each method and compare kind, first, second and third with the expected values by identity, since all four fields are public. For the download list that means kind 9, the list state in first, the view model in second and the flag state in third. It should also build kinds 3 and 9 through the old constructor with states declared as MutableState and expect the same four values. A null pending value belongs in there too, for both 0 and 21.

@@ -4,8 +4,9 @@
  * whatever types that case expects. Most cases update Compose state holders, call navigation or
  * callback functions, or hand view-model work to o5.B_2.t together with the view model's scope.
  * Kind 0 and the default case return a selected key string or null; every other case returns Unit.
- * A caller must pair each kind with arguments of the types its case casts to, or run throws
- * ClassCastException.
+ * The static methods build the actions that hold a state, other than kind 17, from typed
+ * arguments and supply the matching kind. A caller that passes a kind to a constructor must pair
+ * it with arguments of the types its case casts to, or run throws ClassCastException.
  */
 package app.iptv.ui;
 
@@ -75,9 +76,9 @@
     }
 
     /**
-     * Selects the case in run. The first constructor fixes it at 17 and the last one fixes it at
-     * 4; the other two take it from the caller. Any value outside 0 to 20 reaches the default
-     * case.
+     * Selects the case in run. The resize-mode constructor fixes it at 17 and the multicast one
+     * fixes it at 4; the other two public constructors take it from the caller. The static
+     * methods each supply their own. Any value outside 0 to 20 reaches the default case.
      */
     public final int kind;
     public final Object first;
@@ -85,14 +86,87 @@
     public final Object third;
 
     /**
-     * Builds the resize-mode cycling action, kind 17. first holds the current ResizeMode, second
-     * holds an int counter and third holds a Boolean flag.
-     */
-    public ActionRunner(MutableState first, ListState second, MutableState third) {
-        this.kind = 17;
+     * Stores the captured values in field order. Every other constructor and every static method
+     * ends here, so the slot of a value never depends on its declared type.
+     */
+    private ActionRunner(int kind, Object first, Object second, Object third) {
+        this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds the resize-mode cycling action, kind 17. first holds the current ResizeMode, second
+     * holds an int counter and third holds a Boolean flag.
+     */
+    public ActionRunner(MutableState first, ListState second, MutableState third) {
+        this(17, first, second, third);
+    }
+
+    /** Kind 0: returns the series key when expanded holds true or pending is non-null. */
+    public static ActionRunner selectedSeriesKey(Boolean pending, SeriesViewModel2 viewModel, MutableState expanded) {
+        return new ActionRunner(0, expanded, pending, viewModel);
+    }
+
+    /** Kind 1: refreshes the feed for a non-empty chosen set, then runs onDone. */
+    public static ActionRunner refreshChosen(BrowseViewModel viewModel, ActionCallback onDone, MutableState chosen) {
+        return new ActionRunner(1, chosen, viewModel, onDone);
+    }
+
+    /** Kind 2: switches loadState to PICKER, or runs onLeave when it is already there. */
+    public static ActionRunner backToPicker(ActionCallback onLeave, AddPlaylistViewModel viewModel, MutableState loadState) {
+        return new ActionRunner(2, loadState, onLeave, viewModel);
+    }
+
+    /** Kind 3: sets cleared to null, then stores the profile in target. */
+    public static ActionRunner moveProfile(Profile profile, MutableState cleared, MutableState target) {
+        return new ActionRunner(3, cleared, profile, target);
+    }
+
+    /** Kind 7: sets visible to false, then passes the category to onSelect. */
+    public static ActionRunner selectCategory(Function1 onSelect, Category category, MutableState visible) {
+        return new ActionRunner(7, visible, onSelect, category);
+    }
+
+    /** Kind 8: passes the sort mode to onSelect, then sets visible to false. */
+    public static ActionRunner selectSortMode(Function1 onSelect, SortMode sortMode, MutableState visible) {
+        return new ActionRunner(8, visible, onSelect, sortMode);
+    }
+
+    /** Kind 9: removes every download in the list held by items, then sets flag to false. */
+    public static ActionRunner removeDownloads(DownloadViewModel viewModel, MutableState items, MutableState flag) {
+        return new ActionRunner(9, items, viewModel, flag);
+    }
+
+    /** Kind 10: removes every episode of the group, then sets selected to null. */
+    public static ActionRunner removeGroup(DownloadViewModel viewModel, DownloadGroup group, MutableState selected) {
+        return new ActionRunner(10, selected, viewModel, group);
+    }
+
+    /** Kind 11: starts the refresh for the mark, then sets selected to null. */
+    public static ActionRunner refreshMark(HomeViewModel viewModel, ResumeMark mark, MutableState selected) {
+        return new ActionRunner(11, selected, viewModel, mark);
+    }
+
+    /** Kind 12: starts the live filter for the channel, then sets selected to null. */
+    public static ActionRunner filterChannel(HomeViewModel viewModel, Channel channel, MutableState selected) {
+        return new ActionRunner(12, selected, viewModel, channel);
+    }
+
+    /** Kind 13: passes the channel to onOpen, then sets selected to null. */
+    public static ActionRunner openChannel(Function1 onOpen, Channel channel, MutableState selected) {
+        return new ActionRunner(13, selected, onOpen, channel);
+    }
+
+    /** Kind 18: sets visible to false, then applies the locale and recreates the context. */
+    public static ActionRunner applyLocale(Context context, AppLocale locale, MutableState visible) {
+        return new ActionRunner(18, visible, context, locale);
+    }
+
+    /** Kind 21, the default case: like kind 0, with the key of a VodViewModel. */
+    public static ActionRunner selectedVodKey(Boolean pending, VodViewModel viewModel, MutableState expanded) {
+        return new ActionRunner(21, expanded, pending, viewModel);
     }
 
     @Override
@@ -368,10 +442,7 @@
      * Places a MutableState in both first and third, and any object in second.
      */
     public ActionRunner(Object second, MutableState first, MutableState third, int kind) {
-        this.kind = kind;
-        this.second = second;
-        this.first = first;
-        this.third = third;
+        this(kind, first, second, third);
     }
 
     /**
@@ -379,19 +450,13 @@
      * name.
      */
     public ActionRunner(Object second, Object third, Object first, int kind) {
-        this.kind = kind;
-        this.second = second;
-        this.third = third;
-        this.first = first;
+        this(kind, first, second, third);
     }
 
     /**
      * Fixes kind 4. The job, socket and lock are stored for the teardown in run.
      */
     public ActionRunner(Job second, DatagramSocket third, ProducerScope scope, WifiManager.MulticastLock first) {
-        this.kind = 4;
-        this.second = second;
-        this.third = third;
-        this.first = first;
+        this(4, first, second, third);
     }
 }
